initJRStats returns right away and the init request runs on a background thread, so the pay confirm flag, pay level, pay SDK name and order queue keep their defaults until the server answers. Callers have no way to tell whether that has happened, whether it worked, or to wait for it, so values read straight after initJRStats may silently be the defaults. Callers should be able to ask whether init has finished and succeeded, block for it with a time limit, or be told when it completes, success or not.

Today initJRStats stores the application context, starts the analytics agent, trims the SDK name and then calls init(), which only starts a new Thread around InitTask. InitTask calls doInit, and doInit is the only place where payConfirm, payLevel, paySDKName and the first batch of payOrders get their server values. The comment in initJRStats already admits this: until the request returns, the flag, level and queue keep their defaults. doInit reports its outcome as a boolean return value, but nobody outside InitTask ever sees that value.

The effect on callers is real. The example driver calls initJRStats and then immediately prints getPayConfirm, getPayLevel and getPaySdkName and draws an order id. With the present code that prints whatever the race gives. Almost always the request has not come back yet, so it shows pay confirm 1 and pay level 0 from the static initialisers, and the SDK name trimmed from the local key. Suppose the server would have answered 200 with the confirm flag false and a level of 2. A caller that only needs to wait a moment still sees 1 and 0, and it cannot tell those defaults from real answers.

What I want is for the init outcome to be observable. That means three things. A non-blocking query tells whether init has finished and whether it succeeded. A blocking wait with a time limit returns whether it succeeded. A listener is called once when the request finishes either way. The listener is a small nested public interface, so callers reach it through the class they already use and need no new import of their own.

I track the state with four private constants: no init started, pending, succeeded and failed. One field is guarded by a private lock object. init() sets the state to pending under the lock before it starts the thread. That way a waiter who calls right after initJRStats sees pending rather than "never started", and calling initJRStats a second time resets the state for the new request.

The outcome has to be recorded where it is decided. That is doInit, not InitTask, since InitTask lives elsewhere and only calls doInit. I reshape doInit so it has a single exit. A local ok starts false and is set true inside the code-200 branch after the fields are copied. After the try/catch, doInit calls a new private finishInit(ok) and then returns ok. The return value is exactly what it is today: true only on code 200, false on any other code or when sending throws. InitTask therefore behaves the same. The fields are still assigned before the state flips, so any reader woken by the flip sees the server values.

finishInit sets the state to succeeded or failed, takes a copy of the current listener and calls notifyAll, all under the lock. After it releases the lock it calls the listener, if there is one. Calling the listener outside the lock matters. Listener code might call back into the query methods or do slow work, and it must not hold up waiters or deadlock against them. The listener runs on the init thread, and I document that, because a UI caller then has to post to its own thread.

setInitListener needs care with the race against finishInit. Under the same lock it stores the listener and reads whether the state is already finished. If init has finished, it calls the new listener right away on the caller's thread, outside the lock. Because both sides read and write under one lock, exactly one of them delivers the call. If finishInit ran first, setInitListener sees a finished state and calls the listener itself. If setInitListener ran first, finishInit sees the listener. A listener registered late therefore never misses the result and never gets it twice for the same request. Passing null clears the listener.

waitForInit(long timeoutMillis) loops on the lock while the state is pending. Each pass works out the remaining milliseconds from a deadline and calls initLock.wait with that amount. It breaks when nothing is left, then returns whether the state is succeeded. I measure the deadline with System.nanoTime rather than the SystemClock.elapsedRealtime the file uses for order ids. Under a test runtime that shadows SystemClock that clock may not advance in real time, and a deadline loop on it could spin forever. An interrupt restores the thread's interrupted flag and returns the current answer instead of throwing, which keeps the call simple for game code. If init was never started, the loop does not run and the answer is false at once. A zero or negative timeout also returns immediately with the current answer.

I considered having doInit run synchronously from initJRStats when a caller asks for it. That would block the main thread on a network call, which Android forbids. I also considered exposing doInit's boolean by making the method public. But it sends a new request each time, so calling it again is not a way to learn the first outcome. Returning a future would need the thread creation reshaped around an executor, for no gain over a lock and a flag this small. The approach I chose adds nothing to the existing flow except one state write in init() and one call at the end of doInit.

There is one edge case I leave as it is. RequestFiller.fill runs before the try in doInit, so if it throws, the init thread dies and the state stays pending. waitForInit with a time limit still returns false after the limit in that case, and the listener is simply never called. That matches what doInit does today: it never reaches a return either. Moving fill inside the try would change which exceptions are swallowed, and that is not part of this task. The queue of order ids and getPayOrderId's local fallback are untouched. Waiting for init only means a caller can choose to draw an id after the server's batch has been appended.

Other comments need mending so they stay true. The class header says initJRStats starts a background init request; I add that its outcome can be polled, waited for or be told of. The doInit javadoc gains a sentence saying the outcome is recorded either way for the queries, the wait and the listener. The comment in initJRStats about defaults persisting now points to the wait and the listener as the way to know when the request has returned.

With the example above, the present lines print confirm 1 and level 0 right after initJRStats unless the server has already answered. With the new lines, a caller that does waitForInit(5000) and gets true then reads confirm 0 and level 2. If the server answers something other than 200, waitForInit returns false as soon as doInit finishes, not after the full five seconds. The getters still show the defaults, and the caller now knows they are defaults. A listener set before initJRStats is called once with true or false from the init thread. A listener set after the answer is called immediately with the same value.

A test should pin down several things. Before any init, isInitFinished and isInitSucceeded are false and waitForInit returns false without waiting. Right after initJRStats, isInitFinished is false while the request is in flight. A failing request, such as an unreachable host, makes waitForInit return false well before a generous limit and leaves isInitFinished true. A listener registered after completion is called exactly once, and one registered before it is called exactly once. waitForInit with a small limit against a request that never answers returns false after roughly that limit. The existing wrapper calls in the test class do not touch any of this and behave as before.

@@ -2,7 +2,8 @@
  * Wraps a game analytics agent's level, purchase, bonus, event and page calls, and keeps shared
  * static payment state: a confirm flag, a pay level, a pay SDK name and a queue of server-issued
  * order ids. initJRStats must run first; it stores the application context, starts the agent,
- * trims the SDK name and starts a background init request. getPayOrderId hands out ids from the
+ * trims the SDK name and starts a background init request, whose outcome callers can poll, wait
+ * for or be told of through a listener. getPayOrderId hands out ids from the
  * queue, or builds one locally when it is empty, and triggers a background refill. payOver then
  * reports the result for the last handed-out id on a new thread.
  */
@@ -49,6 +50,24 @@
 	 * Set only by getPayOrderId(float); the Context overload leaves the previous price in place.
 	 */
 	static float mCurPrice = 0;
+
+	private static final int INIT_NONE = 0;
+	private static final int INIT_PENDING = 1;
+	private static final int INIT_OK = 2;
+	private static final int INIT_FAILED = 3;
+	/**
+	 * Outcome of the background init request; read and written only while holding initLock.
+	 */
+	private static int initState = INIT_NONE;
+	private static final Object initLock = new Object();
+	private static InitListener initListener = null;
+
+	/**
+	 * Told once when the background init request has finished, successfully or not.
+	 */
+	public interface InitListener {
+		void onInitFinished(boolean success);
+	}
     
 	public static void bonus(double coin, int source) 
 	{
@@ -67,11 +86,13 @@
 	/**
 	 * Sends the filled InitEvent to INIT_URL and, on code 200, copies the confirm flag, appends
 	 * any returned orders, and takes the pay level and a non-null SDK name. Returns false on any
-	 * other code or when sending throws.
+	 * other code or when sending throws. Either way the outcome is recorded for isInitFinished,
+	 * isInitSucceeded, waitForInit and the init listener.
 	 */
 	static boolean doInit(){
 		InitEvent msg = new InitEvent();
 		RequestFiller.fill(msg, mAppCtx);
+		boolean ok = false;
 		try {
 			InitResponse initResp = HttpCodec.send(RequestBuilder.build(INIT_URL, msg), InitResponse.class);
 			if(initResp.getCode() == 200){
@@ -83,12 +104,28 @@
 				payLevel = initResp.getPayLevel();
 				if(initResp.getPaySdkName() != null)
 					paySDKName = initResp.getPaySdkName();
-				return true;
+				ok = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		finishInit(ok);
+		return ok;
+	}
+
+	/**
+	 * Records the init outcome, wakes waiters, then tells the listener outside the lock on the
+	 * init thread.
+	 */
+	private static void finishInit(boolean ok){
+		InitListener listener;
+		synchronized(initLock){
+			initState = ok ? INIT_OK : INIT_FAILED;
+			listener = initListener;
+			initLock.notifyAll();
+		}
+		if(listener != null)
+			listener.onInitFinished(ok);
 	}
 
 	public static void failLevel(String levelName) {
@@ -194,6 +231,9 @@
 	}
 
 	private static void init() {
+		synchronized(initLock){
+			initState = INIT_PENDING;
+		}
 		new Thread (new InitTask()).start();
 	}
 
@@ -222,11 +262,30 @@
 		if(index > 0)// keep only the part before '_'
 			paySDKName = paySDKName.substring(0,index);	
 		// Init runs on its own thread, so the confirm flag, pay level and order queue keep their
-		// defaults until that request returns.
+		// defaults until that request returns; waitForInit or an init listener tells callers when
+		// it has.
 		init();
 		JPushSDK.startWork(mAppCtx, mAppCtx.getPackageName(), getPayChannelId(mAppCtx), 0);
 	}
 
+	/**
+	 * True once the background init request has finished, whether it succeeded or not.
+	 */
+	public static boolean isInitFinished(){
+		synchronized(initLock){
+			return initState == INIT_OK || initState == INIT_FAILED;
+		}
+	}
+
+	/**
+	 * True once the background init request has finished with code 200.
+	 */
+	public static boolean isInitSucceeded(){
+		synchronized(initLock){
+			return initState == INIT_OK;
+		}
+	}
+
 	public static void onEvent(Context context,String statKey,String statValue) 
 	{
 		UMGameAgent.onEvent(context,statKey, statValue);
@@ -268,6 +327,46 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told when init finishes; null clears it. If init has already finished,
+	 * the new listener is called at once on the caller's thread, otherwise later on the init
+	 * thread, so each init request reaches it exactly once.
+	 */
+	public static void setInitListener(InitListener listener){
+		boolean finished;
+		boolean ok;
+		synchronized(initLock){
+			initListener = listener;
+			finished = initState == INIT_OK || initState == INIT_FAILED;
+			ok = initState == INIT_OK;
+		}
+		if(finished && listener != null)
+			listener.onInitFinished(ok);
+	}
+
+	/**
+	 * Blocks for at most timeoutMillis while init is pending and returns whether it succeeded.
+	 * Returns at once when init was never started or has already finished; an interrupt keeps
+	 * the interrupted flag and returns the current answer.
+	 */
+	public static boolean waitForInit(long timeoutMillis){
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized(initLock){
+			while(initState == INIT_PENDING){
+				long left = (deadline - System.nanoTime()) / 1000000L;
+				if(left <= 0)
+					break;
+				try {
+					initLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return initState == INIT_OK;
+		}
+	}
+
 	public static void startLevel(String levelName) 
 	{
 		UMGameAgent.startLevel(levelName);
